The selected and unselected look of the three generation tabs on the leadership bonus screen is worked out separately for each tab, in differently shaped code, and then carried through a dozen loose values before it reaches the views. Changing one colour, margin or text size means finding it in several places, and it is easy to leave one tab out of step. Please have the look defined once and followed by all three tabs. What users see must stay exactly as it is, including when no generation is selected.

The part of b() that deals with the generation tabs does two jobs far apart from each other. Under the 0x604 mask it reads the selected generation and turns it into a margin, a text colour, a text size and a 0-or-1 flag for each tab. Much later, under the same mask, it writes those values to tvGeneration1, tvGeneration2 and tvGeneration3. Between the two, everything travels in locals declared at the top of the method.

The rule itself is tiny. A selected tab gets margin_2, color_594796 and text_16, and an unselected one gets margin_5, color_131E29 and text_14. The code states that rule three times and never in the same shape twice. The third tab goes through two Resources locals and conditional expressions. The first mixes an if/else with conditional expressions, and its text size tests isGen1 == 0, the reverse of its neighbours. The second uses three full if/else blocks.

That variety is the real cost. A comment has to reassure the reader that the reversed test for the first tab still gives the same mapping. Anyone changing the selected colour has to find it in three differently written places, and nothing complains if one is missed. The result would be one tab that looks slightly wrong, and only while it is selected.

The locals add to the burden. Three tabs times four values makes twelve variables, and Java wants each of them assigned on every path. So there is a run of zeros for the case where 0x604 is not pending and another for the case where none of the larger group of bits is. gen1Margin is absent from the first run and relies on an initialiser at its declaration, with a comment explaining the exception. None of those zeros ever reaches a tab.

All twelve values derive from one input, the Generation that was read. So I carry only that. A single gen local is declared at the top, assigned inside the 0x604 block, and set to null on the two paths that do not read it. The tab update then compares gen with each of the three constants and passes the answer to one private method, styleGenerationTab, which holds the rule and applies it to the tab it is given.

I considered keeping the early computation and only tidying it, say with one method per value. That would put the rule in fewer places, but the twelve locals and both runs of defaults would survive, and those are half of the clutter. A small holder object per tab would shrink the locals but create objects merely to move values a short way down the same method. Applying the style where the views are updated needs neither.

Looping over an array of tabs is also possible, but three plain calls are easier to read and make the pairing of view and generation obvious. Passing a boolean rather than the Generation keeps the new method ignorant of which tab it styles, which is what guarantees that all three are treated alike.

Take GENERATION_2 with only bit 4 pending. Today isGen2 becomes 1 and the other two flags 0. tvGeneration2 receives the margin_2 dimension, color_594796, the text_16 dimension and the value 1, while the other two receive margin_5, color_131E29, text_14 and 0. With the new code, gen is GENERATION_2, the second call passes true and the first and third pass false. The method then picks those same resources and hands 1 or 0 to the same final call.

Now take a null generation, which arises when the view model, its observable or the observable's value is missing. Today all three comparisons fail, the flags are 0 and every tab is unselected. In the new code gen is null, null equals none of the constants, and all three calls pass false. The outcome is the same, and no special case is needed because comparing enum references with == is safe for null.

The null that stands in when 0x604 is not pending means something different: the generation was not read at all. If the update ran on that value it would wrongly clear the selection. It cannot, because the three calls sit under the same 0x604 test that guards the read. I want the comment on that branch to say so, since null is now also a legitimate value on the other path.

The present code also ORs large constants into flagSnapshot for each of the three flags, such as 344687902720L or 172343951360L for the third tab. They record which way each choice went, but the choices are made from isGen1, isGen2 and isGen3 directly. The lowest bit in any of these constants is 2048, which is above the 0x604, 0x608 and 0x610 masks tested nearby. The success handling uses marker bits of its own, 0x400000 and 0x4000000, and none of the six constants contains either. So these can go with the flags they describe.

One thing does move: resource lookups now happen when the tabs are updated rather than earlier in the pass. Each tab still asks its own getResources() and still passes itself to the colour lookup, so the values come from the same source. Within each tab the order of margin, colour, size and final style call is kept, and so is the order of the tabs. Sizes are still applied with COMPLEX_UNIT_PX, because getDimension already returns pixels. The parameter type is AppCompatTextView, which the tab fields most likely already have; compiling will settle that.

Some comments would become untrue and need mending. The one on the int flags mentions the isGen values, which no longer exist. The one above the generation mask says the block recomputes all three tabs, whereas it now only reads the generation and leaves the styling to the end. Nothing changes for code that creates this binding from a view, since b() keeps its signature and the new method is private.

A test should bind a view model and run a pass for each of the three generations and for null, checking margin, text colour, pixel text size and typeface on every tab, not only the selected one. It should also move from one generation to another, so that the tab losing its selection is seen to return to the unselected look. Last, a pass with an unrelated bit pending, for example only a tab background, should leave the selected tab styled as it was. That guards the placeholder null against ever reaching the views.

@@ -200,33 +200,22 @@
         // The view model is read once, so every block in this pass works with the same instance
         // even if the field is replaced during the pass.
         LeadershipBonusViewModel vmObj = this.mViewModel;
-        // Starts at 0 because the no-generation branch below never assigns it, and it is still
-        // read when the tab views are updated.
-        float gen1Margin = 0.0F;
+        // The generation whose tab is drawn as selected, or null when no tab is. It is used only
+        // when the tab views are updated under the 0x604 mask.
+        Generation gen;
         LeadershipBonusWidget widget;
         boolean isLoading;
-        float gen3Margin;
-        int gen2Color;
-        float gen3TextSize;
-        float gen2TextSize;
         Drawable tab3Drawable;
         boolean isNoNetwork;
-        // isSuccess, isError and the isGen values are ints holding 0 or 1. They are tested against
-        // 0 rather than used as booleans.
+        // isSuccess and isError are ints holding 0 or 1. They are tested against 0 rather than
+        // used as booleans.
         int isSuccess;
-        int gen3Color;
-        float gen1TextSize;
         Drawable currentGenDrawable;
         Drawable tab1Drawable;
-        int isGen2;
         int isError;
         String errorText;
         Drawable tab2Drawable;
-        int gen1Color;
-        int isGen3;
         String summaryText;
-        int isGen1;
-        float gen2Margin;
         androidx.databinding.ObservableField widgetField;
         boolean tabsEnabled;
 
@@ -322,8 +311,8 @@
             }
 
             // 0x604 is full rebind, bit 512 and the selected generation (bit 4). Example: if only
-            // bit 4 is pending, the loading block is skipped, this block recomputes all three
-            // tabs, and only the 0x604 view updates at the end run.
+            // bit 4 is pending, the loading block is skipped, this block reads the generation, and
+            // only the 0x604 view updates at the end run, which restyle all three tabs.
             long generationMask = flagSnapshot & 0x604L;
             if (generationMask != 0L) {
                 androidx.databinding.ObservableField selectedGeneration;
@@ -333,89 +322,15 @@
                     selectedGeneration = null;
                 }
                 q(2, selectedGeneration);
-                Generation gen;
                 if (selectedGeneration != null) {
                     gen = (Generation) selectedGeneration.get();
                 } else {
                     gen = null;
                 }
-                if (gen == Generation.GENERATION_3) {
-                    isGen3 = 1;
-                } else {
-                    isGen3 = 0;
-                }
-                if (gen == Generation.GENERATION_1) {
-                    isGen1 = 1;
-                } else {
-                    isGen1 = 0;
-                }
-                if (gen == Generation.GENERATION_2) {
-                    isGen2 = 1;
-                } else {
-                    isGen2 = 0;
-                }
-                if (generationMask != 0L) {
-                    flagSnapshot |= isGen3 != 0 ? 344687902720L : 172343951360L;
-                }
-                if ((flagSnapshot & 0x604L) != 0L) {
-                    flagSnapshot |= isGen1 != 0 ? 17596481277952L : 8798240638976L;
-                }
-                if ((flagSnapshot & 0x604L) != 0L) {
-                    flagSnapshot |= isGen2 != 0 ? 4398316060672L : 2199158030336L;
-                }
-
-                // The selected tab gets margin_2, color_594796 and text_16. The other two get
-                // margin_5, color_131E29 and text_14. A null generation leaves all three
-                // unselected.
-                Resources res0 = this.tvGeneration3.getResources();
-                gen3Margin = isGen3 != 0 ? res0.getDimension(R.dimen.margin_2) : res0.getDimension(R.dimen.margin_5);
-                if (isGen3 != 0) {
-                    gen3Color = androidx.databinding.w_2.e(this.tvGeneration3, R.color.color_594796);
-                } else {
-                    gen3Color = androidx.databinding.w_2.e(this.tvGeneration3, R.color.color_131E29);
-                }
-                Resources res1 = this.tvGeneration3.getResources();
-                gen3TextSize = isGen3 != 0 ? res1.getDimension(R.dimen.text_16) : res1.getDimension(R.dimen.text_14);
-                // The condition is inverted compared with its neighbours, but the mapping is the
-                // same: selected gives text_16.
-                gen1TextSize = this.tvGeneration1.getResources().getDimension(
-                        isGen1 == 0 ? R.dimen.text_14 : R.dimen.text_16);
-                if (isGen1 != 0) {
-                    gen1Margin = this.tvGeneration1.getResources().getDimension(R.dimen.margin_2);
-                } else {
-                    gen1Margin = this.tvGeneration1.getResources().getDimension(R.dimen.margin_5);
-                }
-                gen1Color = androidx.databinding.w_2.e(this.tvGeneration1,
-                        isGen1 != 0 ? R.color.color_594796 : R.color.color_131E29);
-                if (isGen2 != 0) {
-                    gen2TextSize = this.tvGeneration2.getResources().getDimension(R.dimen.text_16);
-                } else {
-                    gen2TextSize = this.tvGeneration2.getResources().getDimension(R.dimen.text_14);
-                }
-                if (isGen2 != 0) {
-                    gen2Color = androidx.databinding.w_2.e(this.tvGeneration2, R.color.color_594796);
-                } else {
-                    gen2Color = androidx.databinding.w_2.e(this.tvGeneration2, R.color.color_131E29);
-                }
-                if (isGen2 != 0) {
-                    gen2Margin = this.tvGeneration2.getResources().getDimension(R.dimen.margin_2);
-                } else {
-                    gen2Margin = this.tvGeneration2.getResources().getDimension(R.dimen.margin_5);
-                }
-            } else {
-                // The generation did not change, so the 0x604 update at the end is skipped and
-                // these zeros never reach the tabs.
-                gen1TextSize = 0.0F;
-                gen2Margin = 0.0F;
-                gen3Margin = 0.0F;
-                gen3TextSize = 0.0F;
-                gen2TextSize = 0.0F;
-                gen1Color = 0;
-                isGen2 = 0;
-                gen3Color = 0;
-                isGen3 = 0;
-                isGen1 = 0;
-                gen2Color = 0;
+            } else {
+                // The generation was not read, so the 0x604 update at the end is skipped and this
+                // null never clears the selected tab.
+                gen = null;
             }
 
             // The header level drawable is read and applied under the same 0x608 mask, so its null
@@ -548,14 +463,7 @@
         } else {
             // Only bit 1 or nothing is pending. Every mask tested below is then zero, so none of
             // these defaults reach a view, and only the child calls at the end do any work.
-            gen1TextSize = 0.0F;
-            gen2Margin = 0.0F;
-            gen1Margin = 0.0F;
-            gen2TextSize = 0.0F;
-            gen3Margin = 0.0F;
-            gen3TextSize = 0.0F;
-            gen1Color = 0;
-            isGen1 = 0;
+            gen = null;
             currentGenDrawable = null;
             tab2Drawable = null;
             tab3Drawable = null;
@@ -568,11 +476,7 @@
             widgetField = null;
             isNoNetwork = false;
             tabsEnabled = false;
-            isGen3 = 0;
-            gen3Color = 0;
-            isGen2 = 0;
             widget = null;
-            gen2Color = 0;
         }
 
         // The error layout is shown for both the error and the no-network state.
@@ -680,20 +584,10 @@
             TextBindingAdapter.setText(this.tvWidgetTitle, summaryText);
         }
         if ((flagSnapshot & 0x604L) != 0L) {
-            androidx.databinding.c_2.I(this.tvGeneration1, gen1Margin);
-            this.tvGeneration1.setTextColor(gen1Color);
-            // getDimension already returns pixels, so the sizes are applied as PX without scaling
-            // again.
-            this.tvGeneration1.setTextSize(TypedValue.COMPLEX_UNIT_PX, gen1TextSize);
-            androidx.databinding.c_2.U(this.tvGeneration1, isGen1);
-            androidx.databinding.c_2.I(this.tvGeneration2, gen2Margin);
-            this.tvGeneration2.setTextColor(gen2Color);
-            this.tvGeneration2.setTextSize(TypedValue.COMPLEX_UNIT_PX, gen2TextSize);
-            androidx.databinding.c_2.U(this.tvGeneration2, isGen2);
-            androidx.databinding.c_2.I(this.tvGeneration3, gen3Margin);
-            this.tvGeneration3.setTextColor(gen3Color);
-            this.tvGeneration3.setTextSize(TypedValue.COMPLEX_UNIT_PX, gen3TextSize);
-            androidx.databinding.c_2.U(this.tvGeneration3, isGen3);
+            // At most one comparison is true. A null generation leaves all three tabs unselected.
+            styleGenerationTab(this.tvGeneration1, gen == Generation.GENERATION_1);
+            styleGenerationTab(this.tvGeneration2, gen == Generation.GENERATION_2);
+            styleGenerationTab(this.tvGeneration3, gen == Generation.GENERATION_3);
         }
         // Clickable and focusable are switched together for all three tabs from the single
         // tabsEnabled value.
@@ -710,6 +604,23 @@
         // nothing pending.
         this.leadershipBonusCard.c();
         this.layoutLoading.c();
+    }
+
+    /**
+     * Applies the selected or unselected look to one generation tab. A selected tab gets margin_2,
+     * color_594796 and text_16, any other tab gets margin_5, color_131E29 and text_14. This is the
+     * only place that defines the look, so the three tabs cannot drift apart.
+     */
+    private static void styleGenerationTab(AppCompatTextView tab, boolean isSelected) {
+        Resources res = tab.getResources();
+        androidx.databinding.c_2.I(tab,
+                res.getDimension(isSelected ? R.dimen.margin_2 : R.dimen.margin_5));
+        tab.setTextColor(androidx.databinding.w_2.e(tab,
+                isSelected ? R.color.color_594796 : R.color.color_131E29));
+        // getDimension already returns pixels, so the size is applied as PX without scaling again.
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                res.getDimension(isSelected ? R.dimen.text_16 : R.dimen.text_14));
+        androidx.databinding.c_2.U(tab, isSelected ? 1 : 0);
     }
 
     @Override
